Updating a user's profile without a language preference overwrites the language already stored for that user: a null becomes the text "null" and an empty value blanks it. Such an update should keep the saved language while still writing the other profile and address fields, so users don't lose their choice.

updateUserProfile builds one UPDATE statement that always assigns languagePreference, whatever the caller passes. The value goes through handleSpecialCharacter, which probably hands a null straight back, and is then concatenated between quotes. Java renders a null reference in a string concatenation as the four letters null, so the column receives that word as if it were a language. An empty argument is no better, since it replaces the saved value with an empty string. ProfileJsonWrapper passes its languagePreference along with the rest of the profile, so one missing value there is enough to lose the setting.

I want a blank preference to mean "not supplied", and the most direct way to express that in SQL is to leave the column out of the SET list. Reading the stored language first and writing it back would cost an extra query for the same result. Substituting a default language would still discard what the user chose, and returning early would drop the name, contact and address changes that came in the same call.

Take a row whose language is en. With a null preference the present statement contains languagePreference='null', and with an empty one languagePreference=''; in both cases en is gone. Under the new lines the SET list goes from panNumber directly to profilePicPath, and en survives. With fr the statement still contains languagePreference='fr' between those two columns, so a real choice is written exactly as it is today.

The comma has to travel with the optional assignment, otherwise the statement would be malformed when the language is absent. A string of spaces is not empty, so it is still written as given. The address update is independent of this and runs either way. The method comment should mention the exception too. A test should pin down null, empty and fr against a row holding en, and check that the first name and city change in all three cases.

@@ -236,7 +236,8 @@
     /**
      * Rewrites the profile and address columns of rows that already have this userId. If no row
      * matches, nothing is inserted. The user name, password and login flag columns are left
-     * unchanged.
+     * unchanged. The stored language is also kept when languagePreference is null or empty; every
+     * other profile and address column is still written in that case.
      */
     public void updateUserProfile(String userId, String firstName, String lastName,
                                   String userName, String password, String gender,
@@ -251,7 +252,16 @@
         String lName = handleSpecialCharacter(lastName);
         String language = handleSpecialCharacter(languagePreference);
 
-        String UPDATE_USER = "UPDATE User set firstName= '" + fName + "',lastName='" + lName + "',gender='" + handleSpecialCharacter(gender) + "',dob='" + handleSpecialCharacter(dob) + "',mobileNumber='" + mobile + "',emailId='" + handleSpecialCharacter(emailId) + "',occupation='" + handleSpecialCharacter(occupation) + "',panNumber='" + handleSpecialCharacter(panNumber) + "',languagePreference='" + language + "',profilePicPath='" + handleSpecialCharacter(profilePicPath) + "' WHERE userId= '" + handleSpecialCharacter(userId) + "'";
+        // A blank preference means none was supplied, so the column is left out of the statement.
+        // The leading comma belongs to the assignment, which keeps the SET list valid without it.
+        String languageAssignment = "";
+        if (language != null && !language.isEmpty()) {
+            languageAssignment = ",languagePreference='" + language + "'";
+        }
+
+        String UPDATE_USER = "UPDATE User set firstName= '" + fName + "',lastName='" + lName + "',gender='" + handleSpecialCharacter(gender) + "',dob='" + handleSpecialCharacter(dob) + "',mobileNumber='" + mobile + "',emailId='" + handleSpecialCharacter(emailId) + "',occupation='" + handleSpecialCharacter(occupation) + "',panNumber='" + handleSpecialCharacter(panNumber) + "'"
+                + languageAssignment
+                + ",profilePicPath='" + handleSpecialCharacter(profilePicPath) + "' WHERE userId= '" + handleSpecialCharacter(userId) + "'";
         profileDb.execSQL(UPDATE_USER);
 
         String UPDATE_USER_ADDRESS = "UPDATE UserAddress set city= '" + handleSpecialCharacter(city) + "',country='" + handleSpecialCharacter(country) + "',countryDialCode='" + handleSpecialCharacter(countryDialCode) + "',countryId='" + handleSpecialCharacter(countryId) + "',pinCode='" + handleSpecialCharacter(pinCode) + "' WHERE userId= '" + handleSpecialCharacter(userId) + "'";
